The feedback form's holder exposes four separate CheckBoxes and nothing that treats them as one question. Any code that wants to know which choices are ticked, put earlier choices back, reset them or react to a change has to go through all four fields by hand, and it is easy to miss one. The holder should be able to answer and set the choice as a whole: ticked positions, ticked labels, reset, and one place to listen for changes. Several boxes may still be ticked at once, and the existing public fields must keep working unchanged.

The holder is a flat list of public fields tagged with view ids, plus getRId for the layout. For most of the widgets that is enough, because each stands for one thing. The four CheckBoxes are different: the comment above them says they are separate widgets and not a RadioGroup, yet together they form one multiple choice. Nothing in the class expresses that, so every question about the choice has to be put to each box in turn.

The cost falls on whoever uses the holder. YiJianFrag is built on BasicFragment with this holder as its type parameter, so it is the natural consumer. To find out what is ticked it probably needs four isChecked tests, and a reset or a restore would need four setChecked calls. Written out by hand, such code easily drops or repeats a box, and the compiler has no reason to complain.

The order of the boxes is knowledge that belongs here, next to the fields. I therefore put it in one private method, checks(), which returns one, two, thr and four as an array, and let everything else loop over that. A position is simply an index into the array, so it runs from 0 to 3. If the form ever gains another box, one line changes and all the group operations follow.

The array has to be built on each call. The fields are ordinary non-final fields filled through ViewInject, so an array created in a field initialiser would capture nulls, since injection can only happen once the object exists. Allocating four references per call costs nothing worth worrying about on a form. It also means I add no new field, so whatever walks the annotated fields finds the same set as before.

A RadioGroup is the obvious alternative that the existing comment brings to mind, but it would allow only one choice. It would also need the layout and the field types to change, which breaks code that relies on the CheckBox fields. Keeping the fields exactly as they are and adding methods beside them leaves every present use compiling and behaving as it does now, since nothing happens until one of the new methods is called.

I want two ways to read the choice. getCheckedPositions gives numbers that do not depend on wording, which suits saving and restoring. getCheckedTexts gives the label of each ticked box, which suits showing or composing text. The second relies on the labels being the CheckBoxes' own text; whether the layout does it that way or places a separate text view beside each box still has to be checked. If it does the latter, the texts come back empty and positions are the right thing to use.

Take boxes one and thr ticked. Today the holder offers no answer beyond four fields, of which two report true. With the new methods getCheckedPositions returns 0 and 2, and getCheckedTexts returns those two labels in the same order. With nothing ticked both return an empty list and never null, so an emptiness check is all that is needed to tell whether a choice has been made.

For writing, setCheckedPositions states the complete result: a box is ticked if its position is in the collection and unticked if it is not. Passing 1 and 7 leaves only the second box ticked, because the loop asks about the four existing positions and never looks up 7. I prefer that to an exception, since a stored choice may come from a form with a different number of boxes. clearChecks is the same operation with an empty collection, so the two cannot drift apart.

Listening needs some care. setOnChecksChangeListener hands one listener to all four boxes, and a CheckBox holds only one such listener, so it replaces anything already set on them. The platform calls it only for a box whose state really changes. When setCheckedPositions changes several boxes, the listener therefore runs once per changed box, and the early calls see a half-applied choice. By the last call every box has its final state, so a listener that simply rereads the positions ends up right. I note both facts in the comments instead of adding a suppression flag.

I leave the two XEditText inputs out of it. They are free text and not part of the choice, and resetting the boxes should not throw away what someone has typed. The comment above them gets a sentence saying so, because a method that clears something on a form invites that question. The loops are plain ones and the lists spell out their type argument, so no recent language level is required.

A test on an inflated layout should pin down the mapping first: tick each box alone and expect 0, 1, 2 and 3 respectively. Then it should cover no ticks, all four ticks, an out-of-range position, and a restore over an existing choice that must untick boxes as well as tick them. Finally, it should confirm that clearing leaves both inputs untouched and that setting an unchanged choice makes no listener calls.

@@ -2,11 +2,13 @@
  * Holds the activity_yi_jian screen: four CheckBoxes, the text view yijian_tv_go, two XEditText
  * inputs and the shared actionbar and include widgets. Each public field is tagged by @ViewInject
  * with its view id, while getRId names the layout. It is the only holder here whose layout name
- * starts with activity_ and the only one using XEditText.
+ * starts with activity_ and the only one using XEditText. Besides the fields it has methods that
+ * read, set, clear and observe the four CheckBoxes as one multiple choice.
  */
 package com.jalnolio.app.view.viewholder;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,11 +19,17 @@
 import com.jalnolio.app.framework.viewholder.AbstractViewHolder;
 import com.jalnolio.app.view.customview.XEditText;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class YiJian_frag extends AbstractViewHolder {
 
     /**
      * The four CheckBoxes are separate widgets, not a RadioGroup, so nothing in this holder limits
-     * how many can be checked at once.
+     * how many can be checked at once. To handle them as one choice, use getCheckedPositions and
+     * the methods next to it.
      */
     @ViewInject(rid = R.id.yijian_check_one)
     public CheckBox yijian_check_one;
@@ -40,7 +48,8 @@
 
     /**
      * XEditText is the app's own class from com.jalnolio.app.view.customview, used here for both
-     * yijian_et_phone and yijian_et_yijian.
+     * yijian_et_phone and yijian_et_yijian. They are not part of the choice: clearChecks leaves
+     * both as they are.
      */
     @ViewInject(rid = R.id.yijian_et_phone)
     public XEditText yijian_et_phone;
@@ -91,6 +100,60 @@
     @ViewInject(rid = R.id.include_tv_cancel)
     public TextView include_tv_cancel;
 
+    /**
+     * The four CheckBoxes in the order one, two, thr, four. A position in the methods below is an
+     * index into this array. It is built per call because the fields are filled by injection.
+     */
+    private CheckBox[] checks() {
+        return new CheckBox[]{yijian_check_one, yijian_check_two, yijian_check_thr,
+                yijian_check_four};
+    }
+
+    /** Positions (0 to 3) of the ticked boxes in ascending order, empty if none is ticked. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        CheckBox[] checks = checks();
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The boxes' own texts for the ticked boxes, in the same order as the positions. */
+    public List<String> getCheckedTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (CheckBox check : checks()) {
+            if (check.isChecked()) {
+                texts.add(check.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Ticks the boxes at the given positions and unticks the rest; unknown positions are ignored. */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        CheckBox[] checks = checks();
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setChecked(positions.contains(i));
+        }
+    }
+
+    public void clearChecks() {
+        setCheckedPositions(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Sets one listener on all four boxes, replacing any they had. It runs once per box that
+     * changes, so during setCheckedPositions only the last call sees the final choice.
+     */
+    public void setOnChecksChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        for (CheckBox check : checks()) {
+            check.setOnCheckedChangeListener(listener);
+        }
+    }
+
     @Override
     public int getRId() {
         return R.layout.activity_yi_jian;
